Running the RADIUS-enabled agents report should not touch the agents it lists. Today an agent associated with a RADIUS client has its client type overwritten in memory while the report is built. An agent that is also on a RADIUS server's host can then lose its server listing, and a server agent with an unexpected client type gets no type at all. The report should only read agents and label every row by the role in which the agent was found. An agent holding both roles should get one row for each. Row order should otherwise stay as it is.

The body of generateReport gathers Agent objects into one list from two sources and only afterwards turns that list into rows. The first source is the agent associated with each RADIUS client, the second is the agent on each RADIUS server's host. By the time populateReportDTO runs, nothing records which source an agent came from. The method has only the agent's client type to go on, and that is the root of the trouble.

To make up for the lost information, the client loop writes it onto the agent itself. If getClientType() is anything other than 4, it calls setClientType(4), so that the later mapping yields "RADIUS Client". A report is meant to be a read, yet this one alters a domain object fetched through agentDao. If that object is a managed entity and the report runs in a transaction, which is probably the case, the altered type could even be written back when the transaction ends.

The same assignment also damages the report's own output. Rows are built only after both loops finish, so a type set during the client loop is what the server entry sees too, provided both lookups hand back the same instance. I expect they do within one persistence session, though that has to be checked. Then both entries for the agent read as clients, and its role as a server vanishes from the table.

Take an agent whose client type is 3, associated with a RADIUS client and also on a RADIUS server's host. Under the present code the client loop changes 3 to 4 and adds the agent, and the server loop adds it again. If it is one instance, both DTOs carry "RADIUS Client" with the same name, address and domain, and the TreeSet almost certainly keeps one of them. With the new code the client pass gives a "RADIUS Client" row, the server pass gives a "RADIUS Server" row, both are kept, and the agent's type is still 3.

The second example needs no shared instance. Suppose a server's host has an agent whose client type is 0, and no RADIUS client refers to it. populateReportDTO tests for 3 and then for 4, matches neither, and leaves the agent type unset, so the row says nothing about why the agent is listed. With the new code the row says "RADIUS Server", because that is the source it came from. A server agent whose type is already 4 is mislabelled as a client today and is put right by the same rule.

The smallest repair would be to restore the old client type after building the row, or to copy the agent before changing it. Restoring still leaves a window in which the object is wrong, and an exception in between would leave it that way for good. Copying needs knowledge of Agent that this class has no reason to hold. Neither would help the server agent with an unexpected type, since the label would still be guessed from a number.

I prefer to pass the label along explicitly. Each source builds its rows while it is being read and hands populateReportDTO the existing constant, RADIUS_CLIENT_TYPE or RADIUS_SERVER_TYPE. The intermediate list of agents then has no purpose, and neither do the comparisons with 3 and 4. The texts in the type column stay the two literals already in use, so anyone filtering the table on them sees familiar values.

Labelling correctly is not enough on its own. A TreeSet drops an element that its comparator calls equal to one it already holds, and I cannot take for granted that RadiusEnabledAgentsComparator looks at the type. If it stops at the name or address, the server row would be silently discarded because the client row went in first. The promise of one row per role has to hold whatever that comparator considers.

So I wrap it instead of replacing it. A small comparator inside this class asks the existing one first and returns its answer whenever that is not zero. Only on a tie does it compare the agent types. The locale-aware order therefore decides everything it decides today, and the two rows of one agent sit next to each other with "RADIUS Client" before "RADIUS Server". Changing RadiusEnabledAgentsComparator directly would also work, but it would affect any other user of that class.

The tie-break has one further effect I accept. Two different agents that the existing comparator treats as equal will now both appear if their roles differ. That is the right outcome, since they are separate facts about the domain. Repeats within one role still collapse as before: an agent associated with three RADIUS clients yields three rows that differ in nothing, the comparison returns zero both times, and one row remains.

Comparing the types needs non-null values on both sides. Today the type can be unset, which would make a plain compareTo unsafe. Since every row now receives one of the two constants at creation, and rows enter the set only through the two collecting methods, a null cannot reach the comparison. I see no need for a guard against a state the class can no longer produce.

The association lookup keeps its behaviour. A DataNotFoundException means the client has no agent and is skipped, and any other exception still leaves through generateReport's audited rethrow. Moving the lookup into its own method removes the variable that is reset to null on each pass, because the method simply returns the association or null. I declare the new private methods with throws Exception, which is what generateReport already declares, so whatever the data access calls throw passes through unchanged.

Some details around this have to follow. The comment at the top says the client's agent is relabelled as type 4, which stops being true, and so does the description of populateReportDTO with its mapping of 3 and 4. ArrayList loses its only use and its import goes, while Comparator comes in. The columns, their order, the inverted disabled flag and the return value of 2 are untouched.

A test should use a single Agent instance of type 3 returned by both agent lookups, and check that two rows are written, that their types are "RADIUS Client" and "RADIUS Server" in that order, and that setClientType is never called. A second case should give a server agent of type 0 and expect "RADIUS Server". A third should associate one agent with two clients and expect one row, and a fourth should let the association lookup throw DataNotFoundException and expect that client to contribute nothing.

@@ -2,9 +2,10 @@
  * Builds a report of agents that act in a RADIUS role within one top-level security domain.
  * generateReport validates the SECURITY_DOMAIN parameter through initializeAndValidate, which
  * fills the shared fields, then writes the title block. It collects agents from two sources: the
- * agent associated with each RADIUS client, which is relabelled as client type 4, and the agent on
- * each RADIUS server's host. Each agent becomes a DTO in a locale-aware TreeSet, and the rows are
- * written through a static serializer. Any exception is audited and rethrown.
+ * agent associated with each RADIUS client and the agent on each RADIUS server's host. Agents are
+ * only read. Each one becomes a DTO labelled with the role it was found in, kept in a locale-aware
+ * TreeSet where the client row and the server row of one agent stay apart. The rows are written
+ * through a static serializer. Any exception is audited and rethrown.
  */
 package com.rsa.authmgr.internal.report.radius;
 
@@ -35,8 +36,8 @@
 import com.rsa.reportframework.common.ReportDTO;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -86,53 +87,14 @@
             initializeAndValidate();
             generateTitleSubtitleDescription();
 
-            // Each RADIUS client in the domain costs one association lookup, plus one agent fetch
-            // when an association exists.
-            Collection<RadiusClientHBM> dbRadiusClients = amRadiusClientDao.getAllRadiusClient(securityDomId);
-            Collection<Agent> agents = new ArrayList<Agent>();
-            for ( RadiusClientHBM radiusClientHBM : dbRadiusClients ) {
-                // The variable is reset to null on every pass, so a client without an association
-                // is never paired with the previous client's agent.
-                AgentRadiusClientAssocHBM agentRadiusClientAssociation = null;
-                try {
-                    // Only DataNotFoundException is swallowed, meaning this client has no
-                    // associated agent. Any other exception aborts the report.
-                    agentRadiusClientAssociation = agentRadiusClientDao.getAssociatedAgent(radiusClientHBM.getId());
-                } catch(DataNotFoundException dnfe) {
-                    //do nothing as this exception indicates that there is no agent
-                    // associated with this RADIUS Client
-                }
+            // The TreeSet orders rows by the locale-aware comparator and drops DTOs that compare
+            // equal and have the same role.
+            SortedSet<RadiusEnabledAgentsDTO> set = new TreeSet<RadiusEnabledAgentsDTO>(
+                    new AgentRoleComparator(new RadiusEnabledAgentsComparator(locale)));
                 
-                //if there is an agent associate this RADIUS Client
-                //then add that agent to the final list of Agents
-                if ( agentRadiusClientAssociation != null) {
-                    Agent agent = agentDao.getByGuid(agentRadiusClientAssociation.getAgentGuid());
-                    // This changes the in-memory Agent so that populateReportDTO labels it "RADIUS
-                    // Client", whatever type it had before.
-                    if ( agent.getClientType() != 4 ) {
-                        //report the associated agent as a RADIUS Client (type 4)
-                        agent.setClientType(4);
-                    }
-                    agents.add(agent);
-                }
-            }
-
-            // Server agents keep their own client type, so only type 3 gets the "RADIUS Server"
-            // label.
-            Collection<RadiusServer> dbRadiusServers = amRadiusServerDao.search(securityDomId);
-            for ( RadiusServer radiusServer : dbRadiusServers ) {
-                // One agent is added per server host. An agent reached through both a client and a
-                // server appears twice in the list, and the comparator decides whether both rows
-                // survive.
-                agents.add(agentDao.lookupByHostId(radiusServer.getHost().getId()));
-            }
-
-            // The TreeSet orders rows by the locale-aware comparator and drops DTOs that compare
-            // equal.
-            SortedSet<RadiusEnabledAgentsDTO> set = new TreeSet<RadiusEnabledAgentsDTO>(new RadiusEnabledAgentsComparator(locale));
-            for ( Agent agent : agents){
-              set.add(populateReportDTO(agent));
-            }
+            // An agent reached through both a client and a server gets one row for each role.
+            addRadiusClientRows(set);
+            addRadiusServerRows(set);
             writeReport(set, new RadiusEnabledAgentReportRowSer());
             // The byte 2 is returned only when every step succeeds. Failures leave through the
             // rethrow below.
@@ -144,6 +106,46 @@
                 auditLog.logSystemEvent(AMSystemActionKey.GENERATE_REPORT,Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION,e,
                         new String[] {"Error occured running report " + getReportDTO().getName()});
                 throw e;
+        }
+    }
+
+    /**
+     * Adds a "RADIUS Client" row for each RADIUS client in the domain that has an agent. Each
+     * client costs one association lookup, plus one agent fetch when an association exists.
+     */
+    private void addRadiusClientRows(Collection<RadiusEnabledAgentsDTO> rows) throws Exception {
+        Collection<RadiusClientHBM> dbRadiusClients = amRadiusClientDao.getAllRadiusClient(securityDomId);
+        for ( RadiusClientHBM radiusClientHBM : dbRadiusClients ) {
+            AgentRadiusClientAssocHBM association = findAgentAssociation(radiusClientHBM);
+            if ( association != null ) {
+                Agent agent = agentDao.getByGuid(association.getAgentGuid());
+                rows.add(populateReportDTO(agent, RADIUS_CLIENT_TYPE));
+            }
+        }
+    }
+
+    /**
+     * Returns the agent association of a RADIUS client, or null if the client has none.
+     */
+    private AgentRadiusClientAssocHBM findAgentAssociation(RadiusClientHBM radiusClientHBM) throws Exception {
+        try {
+            return agentRadiusClientDao.getAssociatedAgent(radiusClientHBM.getId());
+        } catch (DataNotFoundException dnfe) {
+            // Only this exception means that there is no associated agent. Any other exception
+            // aborts the report.
+            return null;
+        }
+    }
+
+    /**
+     * Adds a "RADIUS Server" row for the agent on each RADIUS server's host, whatever client type
+     * that agent has.
+     */
+    private void addRadiusServerRows(Collection<RadiusEnabledAgentsDTO> rows) throws Exception {
+        Collection<RadiusServer> dbRadiusServers = amRadiusServerDao.search(securityDomId);
+        for ( RadiusServer radiusServer : dbRadiusServers ) {
+            Agent agent = agentDao.lookupByHostId(radiusServer.getHost().getId());
+            rows.add(populateReportDTO(agent, RADIUS_SERVER_TYPE));
         }
     }
 
@@ -221,19 +223,14 @@
     }
 
     /**
-     * Maps one agent to a row. For example, client type 3 gives "RADIUS Server" and client type 4
-     * gives "RADIUS Client". Any other type leaves the agent type unset on the DTO.
-     */
-    private RadiusEnabledAgentsDTO populateReportDTO(Agent agent) {
+     * Maps one agent to a row. The caller passes the label of the role in which it found the
+     * agent; the agent's own client type is neither read nor changed.
+     */
+    private RadiusEnabledAgentsDTO populateReportDTO(Agent agent, String agentType) {
         RadiusEnabledAgentsDTO reportDTO = new RadiusEnabledAgentsDTO();
         reportDTO.setAgentName(agent.getName());
         reportDTO.setAgentIpAddr(agent.getHost().getPrimaryIpAddress());
-
-        if(agent.getClientType() == 3) {
-            reportDTO.setAgentType(RADIUS_SERVER_TYPE);
-        } else if(agent.getClientType() == 4) {
-            reportDTO.setAgentType(RADIUS_CLIENT_TYPE);
-        }
+        reportDTO.setAgentType(agentType);
 
         // The enabled flag is inverted and stored as text, so an enabled agent shows "false".
         reportDTO.setDisabled(agent.isEnabled()? "false" : "true");
@@ -250,6 +247,28 @@
     public boolean requireTransaction() {
         // Always true, so the framework wraps generation in a transaction.
         return true;
+    }
+
+    /**
+     * Keeps the order of the given comparator and breaks its ties by agent type, so that the
+     * client row and the server row of one agent are not taken for duplicates.
+     */
+    private static class AgentRoleComparator implements Comparator<RadiusEnabledAgentsDTO> {
+        private final Comparator<? super RadiusEnabledAgentsDTO> rowOrder;
+
+        AgentRoleComparator(Comparator<? super RadiusEnabledAgentsDTO> rowOrder) {
+            this.rowOrder = rowOrder;
+        }
+
+        @Override
+        public int compare(RadiusEnabledAgentsDTO first, RadiusEnabledAgentsDTO second) {
+            int result = rowOrder.compare(first, second);
+            if ( result != 0 ) {
+                return result;
+            }
+            // Every row is created with one of the two type labels, so neither side is null.
+            return first.getAgentType().compareTo(second.getAgentType());
+        }
     }
 
     /**
